A patrolling event's coordinates can only be set one at a time as text, and there is no simple way to ask whether an event actually has a usable position. Callers with numeric GPS values, or that skip events without a location fix, have to repeat that conversion and checking logic themselves.

The model stores latitude and longitude as two independent String fields, matching the TEXT columns. Each has its own plain getter and setter, and the no-argument constructor leaves both null. A caller holding a location fix as two doubles has to convert each one and call two setters. A caller deciding whether an event carries a position has to test both strings for null and for empty or blank text. Code that needs this, such as a map or sync layer, probably repeats that check in several places.

I want two small additions next to the coordinate accessors. The first is `setLocation(double, double)`, which writes both fields from numbers using `String.valueOf`. The second is `hasLocation()`, which is true only when both fields hold non-blank text. I keep the fields as Strings rather than switching them to doubles. The DAO fills them with `cursor.getString` and the stored format is text, so changing the type would ripple into persistence and could break saved rows. I also do not parse the strings inside `hasLocation`. Values are stored unparsed in whatever format the caller supplied, and rejecting unusual formats is not this class's job. The existing String setters stay as they are, so the cursor-reading code still compiles and behaves the same.

Edge cases:
- With the no-argument constructor, both fields are null and `hasLocation()` returns false.
- If only one coordinate is set, it also returns false, because a half position is not usable.
- Whitespace-only text counts as absent, since `trim().isEmpty()` is applied.
- `setLocation(51.5, -0.12)` stores "51.5" and "-0.12". Today the same result needs two `String.valueOf` calls and two setters.
- A value like 0.0 becomes "0.0", which `hasLocation()` treats as present. That is intentional, because zero is a valid coordinate.

I also add a short field comment explaining that the coordinates may be absent and how to check. A test should cover several cases:
- `hasLocation()` is false for a fresh instance.
- It is false for latitude "" with a real longitude.
- It is true after `setLocation(51.5, -0.12)`.
- The getters then return exactly "51.5" and "-0.12".

@@ -30,6 +30,10 @@
      * Kept as text in whatever format the caller supplies; the String is stored unparsed.
      */
     private String eventDateTime;
+    /**
+     * Coordinates are stored as text exactly as received and may be null or blank when the event
+     * has no position; hasLocation reports whether both are present.
+     */
     private String latitude;
 	private String longitude;
 	private String media;
@@ -151,6 +155,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once from numeric values, stored as their decimal text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
 	public String getMedia() {
 		return media;
 	}
